When a page is clicked, the menu stops its music, shows "loading...", turns off touches and refuses all further clicks. It then relies on the background load and the scene switch to succeed. If the clicked page has no scene behind it, or loading or building the scene throws, the menu can stay frozen behind the label, or the app can go down.

Make a failed or impossible scene switch recoverable:
- The label should disappear.
- Touches and clicks should work again.
- The menu music should resume.
- Textures a failed attempt half-loaded should be freed, so the next click starts clean.

Today `onPageClicked` does all of its locking up front. It stops the background music and adds the magenta "loading..." label. It schedules `showloading` through a `TargetSelector` with the page index and calls `setTouchEnabled(false)`. After the `if` it clears `canClickflag` unconditionally. The field comment says plainly that nothing in the class ever sets the flag back. That is only correct if every click ends in `Director.replaceScene`, which discards the layer. Nothing in the class undoes the lock, so any path that does not reach the scene switch leaves the menu dead.

There are two such paths in `showloading`. The first is the `default` branch of the switch. For any index other than 0 or 1 the thread starts and ends at once. The label stays on screen, touches stay off and `canClickflag` is false. The page control is built elsewhere, so I cannot rule out a page beyond the second one, and a click there would hit exactly this.

The second path is an exception. The loader thread calls `Textures.loadScene01Textures`, `Sound.load`, `Sound.load02` and `goNextScene` with no handling at all. Texture loading is the classic place for an `OutOfMemoryError` on Android. A throwable that escapes a plain `Thread` on Android probably reaches the default handler and kills the process. So a full-screen texture set that fails to decode most likely crashes the app rather than just the load.

What I want is a single way back to a usable menu that both paths share. I will call it `restoreMenu(float)`. It:
- removes the label with `removeChild(loading, true)` and nulls the field;
- calls `setTouchEnabled(true)`;
- sets `canClickflag` back to true;
- restarts the menu music with the same `AudioManager.playBackgroundMusic(R.raw.s1_score_bg, 3, 1)` call the constructor uses.

That way the menu returns to the state the constructor left it in, not some new state. The method takes a `float` and is public because it is reached through a `TargetSelector`, just as `showloading` is. Its signature string therefore has to match in the same way. I will keep that string in a constant next to the fields, with a comment that it must track the method.

For the unsupported index, the simplest fix is to decide before any thread starts. `showloading` runs as a scheduled callback, so it is already on the engine's thread. It can check the index with a small `isSceneIndex` helper and call `restoreMenu(0.f)` directly. Starting a thread only to do nothing, and then hopping back, would be pointless.

For failures, the load body moves into a `loadScene(int)` method that keeps the existing switch and its comments. The thread's `run` becomes: `loadScene`, then `goNextScene`, inside a `try`. I catch `Exception` and `OutOfMemoryError` in two separate blocks rather than one multi-catch, to stay within the older Java level this Android code probably targets. I deliberately do not catch `Throwable`: other errors are not something the menu can sensibly recover from.

Both catch blocks call `onLoadFailed(index)`. That method runs on the loader thread, so it must not touch the node tree directly. Instead it schedules `restoreMenu` with `scheduleOnce` and the constant selector. The existing code already calls `Director.replaceScene` from this same loader thread, so the engine evidently accepts cross-thread calls of this kind. Queuing the restore as a scheduled callback keeps the actual node work on the engine's own thread.

I considered resetting `canClickflag` and touches inside the catch and leaving the label alone. That would leave the word "loading..." sitting over a working menu. It would also leave the music off, which is the first thing a child would notice. Restoring everything the click changed is the only consistent undo.

Textures need care. A failed scene-1 load may have put some of its textures in memory, and a retry would load them again on top. The class already has a pattern for this: it checks `CommonConst.LOADING_SCENE1` / `LOADING_SCENE2` and calls the matching `remove` method. `onLoadFailed` reuses it for the scene that was being loaded: scene 1 for index 0, scene 2 for index 1, each only when its flag is set. Whether the loaders set those flags part-way through still has to be checked. If they set them only at the end, the removal simply does not run, which is no worse than today. The removal sits in its own `try`, because freeing is best effort and must never stop the menu from coming back.

Clicks need reworking too. `canClickflag = false` moves to the top of the `if` body, and the unconditional assignment after the `if` goes away. A click that is ignored does not change the flag either way, so the outcome for ignored clicks is the same. The difference is that the flag is now owned by the click that locked the menu and by `restoreMenu`, which unlocks it. The field comment and the comment about why the label lives in a field both have to be corrected, since `restoreMenu` now reads the field as well. The header comment should say what happens when a switch fails, and the `goNextScene` comment should say that its exceptions reach the recovery path.

Two examples show the difference.

With a click on page index 2, today's code leaves the label at 400,240, touches off and `canClickflag` false for good. Afterwards, `showloading(0.f, 2)` sees an unsupported index and calls `restoreMenu` straight away. The label is removed, touches are on, the flag is true and the music is playing again.

With a click on page 0 where `loadScene01Textures` throws `OutOfMemoryError`, today the error escapes the thread. Afterwards, the catch calls `onLoadFailed(0)`. That frees the scene-1 textures when `LOADING_SCENE1` is set and queues `restoreMenu`, so the next frame shows the menu again and the page can be retried.

The success path is unchanged in order. The touch effect, any removal of the other scene, the texture and sound loads, and then `goNextScene` all run on the same thread as before. The callers that construct `IndexLayer` and `NetBo.checkSingleAppUpdate` are unaffected, because the constructor and public signatures stay as they are.

A test should pin down the following:
- an out-of-range index restores the label, touch and flag state;
- a throwing loader leads to exactly one scheduled restore and no scene replacement;
- a second click during a successful load is still ignored.

@@ -5,7 +5,9 @@
  * showloading plays a touch sound and loads the chosen scene's textures and sounds, freeing the
  * other scene's textures first when that scene's loaded flag is set. It then calls goNextScene,
  * which builds the scene for index 0 or 1 and replaces the current one with a one-second color
- * fade.
+ * fade. If the index has no scene, or loading or building the scene throws, the half-loaded
+ * scene's textures are freed when its loaded flag is set and the menu is restored: the label goes
+ * away, touches and clicks work again and the music restarts.
  */
 package com.ralbetec.babybus.abc.layer;
 
@@ -37,10 +39,12 @@
 	private IndexBo bo;
 	private Label loading;
 	/**
-	 * Cleared after the first click and never set back in this class, so every later click is
-	 * ignored.
+	 * Cleared by the click that starts loading, so clicks made while a scene loads are ignored; set
+	 * back only when restoreMenu brings the menu back after a failed switch.
 	 */
 	boolean canClickflag = true;
+	/** Signature the engine uses to find restoreMenu; it must keep matching that method. */
+	private static final String RESTORE_MENU_SELECTOR = "restoreMenu(float)";
 
 	public IndexLayer() {
 		new NetBo().checkSingleAppUpdate(this);
@@ -68,8 +72,10 @@
 	@Override
 	public void onPageClicked(int id, int index) {
 		if (canClickflag) {
+			canClickflag = false;
 			AudioManager.stopBackgroundMusic();
-			// The label is kept in a field because showloading hands it to the texture loaders.
+			// The label is kept in a field because showloading hands it to the texture loaders
+			// and restoreMenu removes it again when the switch fails.
 			loading = (Label) Label.make("loading...", 30).autoRelease(true);
 			loading.setColor(WYColor3B.make(255, 0, 255));
 			loading.setScale(0.8f, 0.8f);
@@ -84,7 +90,6 @@
 
 			setTouchEnabled(false);
 		}
-		canClickflag = false;
 	}
 
 	/** 页面切换 */
@@ -93,47 +98,81 @@
 	}
 
 	/**
-	 * Only indexes 0 and 1 do any work; any other index starts a thread that ends at once.
+	 * Only indexes 0 and 1 lead to a scene; any other index restores the menu at once instead of
+	 * leaving it locked behind the label. A failure while loading or switching also restores it.
 	 */
 	public void showloading(float t, final int index) {
+		if (!isSceneIndex(index)) {
+			restoreMenu(0.f);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				switch (index) {
-				case 0:
-					AudioManager.playEffect(R.raw.touch);
-					// When the second scene's textures are flagged as loaded, they are removed
-					// before the first scene's textures are loaded, and case 1 does the same in
-					// reverse.
-					if (CommonConst.LOADING_SCENE2) {
-						Textures.removeScene02Textures();
-					}
-					Textures.loadScene01Textures(loading);
-					Sound.load();
+				try {
+					loadScene(index);
 					goNextScene(index);
-					break;
-				case 1:
-					AudioManager.playEffect(R.raw.touch);
-					if (CommonConst.LOADING_SCENE1) {
-						Textures.removeScene01Textures();
-					}
-					Textures.loadScene02Textures(loading);
-					Sound.load();
-					// The second scene needs the extra sounds from load02 on top of the common
-					// set.
-					Sound.load02();
-					goNextScene(index);
-					break;
-				default:
-					break;
+				} catch (Exception e) {
+					onLoadFailed(index);
+				} catch (OutOfMemoryError e) {
+					onLoadFailed(index);
 				}
 			}
 		}.start();
 	}
 
-	/**
-	 * Called from the loader thread started in showloading; any index other than 0 or 1 does
-	 * nothing.
+	private static boolean isSceneIndex(int index) {
+		return index == 0 || index == 1;
+	}
+
+	/** Runs on the loader thread; showloading only passes 0 or 1. */
+	private void loadScene(int index) {
+		switch (index) {
+		case 0:
+			AudioManager.playEffect(R.raw.touch);
+			// When the second scene's textures are flagged as loaded, they are removed before the
+			// first scene's textures are loaded, and case 1 does the same in reverse.
+			if (CommonConst.LOADING_SCENE2) {
+				Textures.removeScene02Textures();
+			}
+			Textures.loadScene01Textures(loading);
+			Sound.load();
+			break;
+		case 1:
+			AudioManager.playEffect(R.raw.touch);
+			if (CommonConst.LOADING_SCENE1) {
+				Textures.removeScene01Textures();
+			}
+			Textures.loadScene02Textures(loading);
+			Sound.load();
+			// The second scene needs the extra sounds from load02 on top of the common set.
+			Sound.load02();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the loader thread: frees the textures of the scene that was being loaded when its
+	 * loaded flag is set, then lets the engine restore the menu on its own thread.
+	 */
+	private void onLoadFailed(int index) {
+		try {
+			if (index == 0 && CommonConst.LOADING_SCENE1) {
+				Textures.removeScene01Textures();
+			} else if (index == 1 && CommonConst.LOADING_SCENE2) {
+				Textures.removeScene02Textures();
+			}
+		} catch (Exception e) {
+			// Freeing is best effort; the menu has to come back either way.
+		}
+		scheduleOnce(new TargetSelector(this, RESTORE_MENU_SELECTOR, new Object[] { 0.f }));
+	}
+
+	/**
+	 * Called from the loader thread started in showloading once loading is done; anything it
+	 * throws sends the menu back through restoreMenu. Any index other than 0 or 1 does nothing.
 	 */
 	public void goNextScene(int index) {
 		switch (index) {
@@ -157,6 +196,20 @@
 
 	}
 
+	/**
+	 * Undoes what a page click did: removes the label, turns touches and clicks back on and
+	 * restarts the menu music. Looked up by RESTORE_MENU_SELECTOR, so the signature must match it.
+	 */
+	public void restoreMenu(float t) {
+		if (loading != null) {
+			removeChild(loading, true);
+			loading = null;
+		}
+		setTouchEnabled(true);
+		canClickflag = true;
+		AudioManager.playBackgroundMusic(R.raw.s1_score_bg, 3, 1);
+	}
+
 	@Override
 	public ViewGroup.LayoutParams setADLayoutParams() {
 		// Same banner sizing as the other ad layers: 52% of the width, one eighth of the height,
